Once the lock hold has started, sliding the finger off the view does not stop the hint, so a user who changes their mind has to lift before it completes. Sliding clearly off the view should give up the hold as an early release does, while small drifts over the edge are tolerated.

The header comment describes the gesture as a press that runs the hint animator from 0 to 100 over 700 ms, with an early release running it back to 0 in 150 ms. The branch that does this handles only ACTION_UP and ACTION_CANCEL, so the finger's position never matters. On a view 200 pixels wide, a finger that slides to x = 300 while the animator is at 40 leaves the hint climbing towards 100. Android users expect sliding off a control to abandon the press, so this gesture should allow it too.

I let ACTION_MOVE enter the release branch, because giving up the hold needs exactly the steps already there: clear the pressed state, then reverse the animator if it has not reached 100. A separate branch would have to duplicate them. A move that is still over the view returns false before any of that happens. The bounds are widened by the platform's scaledTouchSlop, since a fingertip resting near the edge jitters and a strict check would abort holds by accident. With a slop of 8, x = 205 on that 200-pixel view keeps the hold, while x = 210 at value 40 starts the run from 40 back to 0.

The lift that follows a slide needs care. Without some memory of the slide, ACTION_UP would find a value below 100 and reverse a second time. If the animator is a standard ValueAnimator, as it probably is, reversing one that is already running backwards can turn it forwards again. The slidOff field therefore makes later moves return early and makes the final release skip the reversal. That release or cancel also clears the field, so the next hold starts fresh. Sliding back onto the view does not resume the hold; the user has to press again.

If the hint has already reached 100, sliding off only clears the pressed state and the animator is left alone, just as for a late release. The popup shown on touch down is not dismissed by a slide, because an early release does not dismiss it in this branch either. QuickActionsPanel constructs the listener with three arguments, and that call still compiles. Tests should pin down a move within the slop, a slide-off at 40 followed by a lift with only one reversal, a slide-off at 100, and a second hold after an abandoned one.

@@ -1,13 +1,15 @@
 /*
  * Plays the lock hint while the view is held. Touch down presses the view, runs the hint animator
- * from 0 to 100 over 700 ms, clears the hint flag and shows the quick-actions popup. Releasing
- * before 100 runs the animator back to 0 in 150 ms and sets the flag again. Only type 3 acts, with
+ * from 0 to 100 over 700 ms, clears the hint flag and shows the quick-actions popup. Releasing or
+ * sliding off the view before 100 runs the animator back to 0 in 150 ms and sets the flag again.
+ * Sliding back on does not resume the hold. Only type 3 acts, with
  * one an ImageFrameBinding holding a LockHintView and two a QuickActionsPanel.
  */
 package app.click
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.bike.ui2.QuickActionsPanel
 import app.ui.binding.ImageFrameBinding
 import bike.cowboy.app.features.dashboard.LockHintView
@@ -17,6 +19,16 @@
  * touch unconsumed.
  */
 class MultiTouchListener(val type: Int, val one: Any, val two: Any) : View.OnTouchListener {
+
+    // Set while the finger is still down after sliding off the view.
+    private var slidOff = false
+
+    /** Whether the touch lies on the view, give or take the touch slop. */
+    private fun isOver(view: View, evt: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return evt.x >= -slop && evt.x < view.width + slop &&
+            evt.y >= -slop && evt.y < view.height + slop
+    }
 
     override fun onTouch(view: View, evt: MotionEvent): Boolean {
         when(type) {
@@ -36,11 +48,17 @@
                         container?.show(lock.rootView, true)
                         if (panel.hideHintTask != null) panel.showLockHint()
                     }
+                    MotionEvent.ACTION_MOVE,
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
+                        val moving = evt.actionMasked == MotionEvent.ACTION_MOVE
+                        if (moving && (slidOff || isOver(view, evt))) return false
+                        // After a slide off, the release must not reverse the animator again.
+                        val givenUp = slidOff
+                        slidOff = moving
                         view.isPressed = false
-                        // Released before the hint animation completed: reverse it quickly
-                        if ((hint.animator.animatedValue as Float) != 100f) {
+                        // Given up before the hint animation completed: reverse it quickly
+                        if (!givenUp && (hint.animator.animatedValue as Float) != 100f) {
                             hint.animator.duration = 150
                             // If released at 40, the animator runs from 40 back to 0.
                             hint.animator.setFloatValues(0f, hint.animator.animatedValue as Float)
